The measure values of a dataset can be flattened into one array, both from the descriptor and from the data exchange structure, but the result does not say which value group an entry came from. Code that holds the array has to walk the groups again and count members itself, which is easy to get wrong around empty groups. For both sources, callers need a dependable way to learn which stretch of the flattened array belongs to each value group, including groups with no members. The flattened arrays themselves must stay exactly as they are today.

Both getAllMeasureValues and getAllMeasureValuesAdapter collect members one at a time in an inner loop and finish by turning the collected list into a plain array. At that point the group structure is gone. The array has a length and an order, but nothing marks where one value group stops and the next begins. Anyone who needs that has to go back to the dataset, repeat the nested walk and keep a running count that agrees with the one implied here. That knowledge belongs next to the flattening, because the flattening is what decides the positions.

Take a descriptor with two groups of sizes 2 and 3. Today the caller gets five entries, and index 2 looks no different from index 1, although it is the first member of the second group. With the new getValueGroupOffsets the same descriptor gives [0, 2, 5]: the first group covers indexes 0 and 1, the second covers 2 to 4, and the last number is the length of the flattened array. With sizes 2, 0 and 3 the flattened array still has five entries and hides the empty group completely, while the offsets are [0, 2, 2, 5], so the empty group remains identifiable as a range of zero length.

I choose start positions with one extra closing entry over a plain list of group sizes. Sizes would make every caller add them up again, which is the counting I want to take away. The extra entry means the range of group i always runs from offsets[i] to just before offsets[i + 1], with no special case for the last group. It also gives a dataset without groups a sensible answer, a single 0, rather than an empty array that callers would have to test for.

Another route would be to return the groups as an array of arrays, or to wrap each value together with its group index. Either would give callers a second shape to handle beside the flat one, and changing the existing return types would break whoever relies on them. An int array sits beside the existing results, and both existing methods keep their signatures and their bodies. I also considered a single helper working on bare counts, but the descriptor side holds lists and the adapter side holds arrays, so each source would still need its own loop to produce the counts. Two short overloads with the same name read more simply and follow the pairing that is already here.

The offsets are only right while they follow the same group order as the flattening. Both overloads therefore read the groups through the same getters as their flattening counterparts, in ascending index order, and add the full member count of each group. The flattening adds every member without filtering, so the sums match the array positions. If the dataset is altered between the two calls, the results can disagree; that is a matter for the caller, and I see no reason to copy data to prevent it. A missing group list or member list fails with a NullPointerException in the new methods too.

The comments need a little care. The return descriptions of the two flattening methods speak only of a list of measure values, so I have them state the group order and point to the offsets. The class description mentions flattening alone and has to cover the second job as well. No existing caller has to change, since nothing it receives today is different.

A test should pin down the link between the two results and not only the numbers. For sizes 2, 0 and 3 it should expect [0, 2, 2, 5] from both overloads, then check that every member j of group i is the same object as the flattened entry at offsets[i] + j. It should also check that the last offset equals the flattened length, and that a dataset with no groups gives [0].

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Static utilities that flatten the measure values of every value group into one array.
+ * Static utilities that flatten the measure values of every value group into one array, and that
+ * locate each group inside that array.
  */
 final class Helper
 {
@@ -21,7 +22,7 @@
    /**
     * Gets all the measure values from the module definition
     * @param pData  the dataset descriptor
-    * @return MeasureValues[]  the list of measure values
+    * @return MeasureValues[]  the measure values in group order, see getValueGroupOffsets
     */
    static MeasureValues[] getAllMeasureValues(DatasetDescriptor pData)
    {
@@ -39,9 +40,26 @@
    }
 
    /**
+    * Gets the position of each value group in the result of getAllMeasureValues
+    * @param pData  the dataset descriptor
+    * @return int[]  the start index of each group, followed by the total number of measure values
+    */
+   static int[] getValueGroupOffsets(DatasetDescriptor pData)
+   {
+      // Group i covers offsets[i] up to but not including offsets[i + 1]; the two are equal for
+      // an empty group. For groups of sizes 2 and 3 the result is [0, 2, 5].
+      final ArrayList<MeasureValuesGroup> mvgList = pData.getValueGroups();
+      final int[] offsets = new int[mvgList.size() + 1];
+      for (int i = 0; i < mvgList.size(); i++) {
+         offsets[i + 1] = offsets[i] + mvgList.get(i).getMeasureValues().size();
+      }
+      return offsets;
+   }
+
+   /**
      * Gets all the measure values from the data exchange structure
      * @param pData  the adapter for dataset
-     * @return MeasureValuesAdapter[]  the list of measure values
+     * @return MeasureValuesAdapter[]  the measure values in group order, see getValueGroupOffsets
      */
     static MeasureValuesAdapter[] getAllMeasureValuesAdapter(DatasetAdapter pData)
     {
@@ -57,5 +75,21 @@
        }
        return mvArray.toArray(new MeasureValuesAdapter[0]);
     }
+
+    /**
+     * Gets the position of each value group in the result of getAllMeasureValuesAdapter
+     * @param pData  the adapter for dataset
+     * @return int[]  the start index of each group, followed by the total number of measure values
+     */
+    static int[] getValueGroupOffsets(DatasetAdapter pData)
+    {
+       // Same layout as for the descriptor: one start index per group plus the total.
+       final MeasureValuesGroupAdapter[] mvgList = pData.getValueGroupList();
+       final int[] offsets = new int[mvgList.length + 1];
+       for (int i = 0; i < mvgList.length; i++) {
+          offsets[i + 1] = offsets[i] + mvgList[i].getMeasureValuesList().length;
+       }
+       return offsets;
+    }
   
 }
